The community news row shows the praise and comment counts exactly as they arrive, so a busy post puts a long run of digits in a small label, where it is hard to read at a glance. Please show counts of ten thousand or more in the short form Chinese readers expect: units of 万, with at most one decimal, rounded down so a post never looks more popular than it is. For example, 12345 should read 1.2万. Smaller counts, empty counts and anything that isn't a plain number should look the same as today.

The row currently takes the support count and the comment count as strings and makes one decision about each: if the string is empty or null it shows "0", otherwise it passes the string straight to the TextView. Nothing looks at how large the number is. A quiet post with "37" praises reads well, but a popular one with "1234567" puts all seven digits into the label. These figures are there to give a quick sense of how active a post is, and the exact last digits add nothing to that.

The usual Chinese convention is to count in units of ten thousand, so I shorten from 10000 upwards and append 万. Starting any lower would give awkward forms such as 0.9万 and would alter counts that are already short. One decimal is enough to tell 1.2万 from 1.9万, and when that decimal is zero I drop it, so 20000 reads 2万 rather than 2.0万.

The two counts go through identical branches today, so the rule belongs in one small private helper, formatCount, that both use. Putting the threshold check inside each existing branch would duplicate the parsing and make it easy for the two labels to drift apart. The helper also takes over the "0" fallback, which leaves each label with a single setText call that always runs. That still overwrites whatever an earlier item left in the row. The nearby comment says each text is set in both branches, which would no longer describe the counts, so I reword it to state the actual guarantee.

I do the arithmetic on longs instead of using a decimal formatter. Integer division by 10000 gives the whole units, and dividing the remainder by 1000 gives the tenth, which rounds down without further work. String.format with "%.1f" would round 19999 up to 2.0, overstating the count, and could also use a different decimal separator depending on the device locale. With integer division 19999 gives 1 and 9, so it shows 1.9万.

Because the counts are strings, I can't assume every one parses. Long.parseLong throws NumberFormatException for something like "12,345", "1.2万" or "999+", and a count that displays fine today must not start crashing the row. In that case the helper returns the text as it came. A digit string too long for a long takes the same path. Any value below 10000, including a negative one, also comes back as the original string rather than being rebuilt from the number, so even leading zeros survive.

Working through two inputs: with a support count of "12345", the present lines put "12345" in the praise label; the new ones parse 12345, get 1 whole unit and a remainder of 2345, hence a tenth of 2, and show "1.2万". With a comment count of "9999", both the present and the new lines show "9999", because the value is under the threshold. A null or empty count still shows "0" in either label.

I write the suffix as a Unicode escape with a comment naming the character, because a literal that ends up on screen should not depend on which source encoding the build uses. A string resource would be the other natural home for it, but that would spread a very small rule over a second file for a single character. The helper and the constants are private and the class name is unchanged, so the generated view binding, whose constructor takes a CommunityNewsListItem and a View, is unaffected. The description at the top of the file covers how empty counts appear, so it should mention the short form as well.

A test should bind a news item and read the two labels, concentrating on the boundaries: "9999" unchanged, "10000" as 1万, "10999" also as 1万, "11000" as 1.1万 and "19999" as 1.9万. It should also pin null and "" to "0", and "12,345" to itself. Giving the praise and comment counts different values in the same item would catch the two being swapped. Since the helper relies on TextUtils, such a test probably has to run on a device or with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Fills one row of the community news list from a BXCommunityNews. onAttachView names the row
  * layout, and onAttachData casts the row's data and passes it to bindNews. The five view fields
  * are bound by ButterKnife in onFinishInflate, and bindNews relies on them being set. An empty
- * title or time shows an empty string, and an empty count shows "0".
+ * title or time shows an empty string, and an empty count shows "0". A count of ten thousand or
+ * more is shortened to units of ten thousand, so 12345 shows as 1.2万.
  */
 package com.sollevia.bigcontent.peerhelp.circlenews;
 
@@ -24,6 +25,11 @@
  */
 
 public class CommunityNewsListItem extends ListItem {
+
+    // Counts from this value up are shown in units of it.
+    private static final long COUNT_UNIT = 10000L;
+    // The character 万, escaped so that the label does not depend on the source encoding.
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
     @BindView(R.id.tv_community_all_list_title) TextView tvCommunityAllListTitle;
     @BindView(R.id.tv_community_timestamp) TextView tvCommunityTimestamp;
@@ -55,6 +61,30 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the label text for a count. Large counts are rounded down to one decimal, so a post
+    // never looks more popular than it is.
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
+
     protected void bindNews(BXCommunityNews news) {
         // Only the row at position 0 hides viewCommunityNewListItem; every later row shows it.
         int position = getPosition();
@@ -65,8 +95,8 @@
                 viewCommunityNewListItem.setVisibility(View.VISIBLE);
             }
             String title = news.getTitle();
-            // Each text is set in both branches, so it replaces whatever an earlier item left in
-            // this row.
+            // Each text is set even when its value is empty, so it replaces whatever an earlier
+            // item left in this row.
             if (!TextUtils.isEmpty(title)) {
                 tvCommunityAllListTitle.setText(title);
             } else {
@@ -78,19 +108,9 @@
             } else {
                 tvCommunityTimestamp.setText("");
             }
-            String supportCount = news.getSupportCount();
             // Counts arrive as strings, and an empty or null count shows "0" rather than a blank.
-            if (!TextUtils.isEmpty(supportCount)) {
-                tvCommunityPraiseNum.setText(supportCount);
-            } else {
-                tvCommunityPraiseNum.setText("0");
-            }
-            String commentCount = news.getCommentCount();
-            if (!TextUtils.isEmpty(commentCount)) {
-                tvCommunityCommentNum.setText(commentCount);
-            } else {
-                tvCommunityCommentNum.setText("0");
-            }
+            tvCommunityPraiseNum.setText(formatCount(news.getSupportCount()));
+            tvCommunityCommentNum.setText(formatCount(news.getCommentCount()));
         }
     }
 }
